When an emulator zip fails partway through unpacking, whatever was already extracted stays in the rom folder. This includes a file cut off in the middle. The entry goes back to the downloaded state, so a retry unpacks on top of that debris. Failures that are not I/O errors, such as a malformed entry name or a missing rom path, escape the background task entirely and leave the stored status stuck at 8 (unzipping) for good. Any failed unzip should remove the files and folders it created and return the entry to the downloaded state.

Today `installApk` saves status 8, then queues a task on the single pool thread that unzips the archive into the rom path. On success the status becomes 5. If `unzip` throws an `IOException`, the status goes back to 4 and the record is saved again. `unzip` itself writes each entry straight into the target folder. It creates folders with `mkdirs` as it goes and keeps no record of what it made. So a read error halfway through a large archive leaves every earlier entry fully written, plus the entry being copied half written, and nothing tidies them up.

The status handling has a second hole. Only `IOException` is caught. `ZipFile` can throw `IllegalArgumentException` while listing entries whose names it cannot decode, and `new File(appInfo.getRomPath())` throws a `NullPointerException` if the rom path was never set. In those cases the runnable ends with an unchecked exception, the second `saveApp` never runs, and the stored status stays at 8. The entry then looks permanently busy, and the user has no way back to installing it.

One approach is to unzip into a temporary sibling folder and rename it into place on success. I prefer not to, because I do not know how the rom path is laid out. It is probably a folder that several emulators share, and replacing or deleting it wholesale could destroy other content. Instead I record every file and folder that this run brings into existence, and on failure I delete exactly those. A file that already existed and is being overwritten is left alone and is never recorded. Restoring its old contents would need a backup copy, which is more than this fix should do. Deleting it would destroy data the run did not create.

Folder creation goes through a small helper. It walks up from the target folder while folders are missing, records them outermost first, and then calls `mkdirs` exactly as before, still ignoring the result. If `mkdirs` fails, the following `FileOutputStream` throws `FileNotFoundException` as it does today. Recording the missing folders before calling `mkdirs` means a partial success is still covered, and deleting a folder that never appeared is harmless. Each file is added to the list just before its stream opens, and only if it does not exist yet. A folder always enters the list before any file inside it, because the folder must exist first. So walking the list backwards deletes files before their folders. `File.delete` refuses a non-empty folder, so any folder that also holds foreign content survives.

The cleanup sits in a catch on the outer try-with-resources, covering `IOException | RuntimeException`. The exception is rethrown unchanged, and precise rethrow keeps the method's `throws IOException` valid. That catch runs after both the zip and the entry stream have been closed, so the half-written file is not held open when it is deleted. In the runnable, the catch widens to the same multi-catch so that any failure resets the status to 4 and saves it, and the comment there is updated. Success behaves exactly as before. Other callers do nothing new: the code that calls `installApk` still passes the same arguments and still sees the same statuses.

Here is an example. Say `/roms` exists and `/roms/x` does not. The archive holds `game/`, `game/a.bin` and `game/b.bin`, and the stream for `b.bin` hits a truncated block. Today the run leaves `/roms/x/game/a.bin` complete and `b.bin` partial, with status 4. With the fix, the list reads `/roms/x`, `/roms/x/game`, `a.bin`, `b.bin`. The cleanup deletes them in reverse, `/roms` is left as it was, and the status is 4. If instead the rom path is null, the status currently stays 8 in storage. With the fix it becomes 4 and is saved.

A test should pin down several things. First, a truncated archive into a missing target leaves the target absent, with status 4. Second, a pre-existing file in the target survives a failed run, as does a pre-existing folder holding it. Third, a null rom path ends with status 4 rather than 8. Fourth, a successful run still produces all entries with status 5.

The edge cases look safe. Duplicate entry names record the file only once, because the second time it already exists. A top-level file entry has the rom folder as its parent, so `getParentFile` is never null there. Two new imports, `ArrayList` and `List`, are needed.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,9 +62,10 @@
                     try {
                         unzip(new File(path), new File(appInfo.getRomPath()));
                         appInfo.setAppStatus(5);
-                    } catch (IOException e) {
-                        // A failed unzip puts the status back to 4, the downloaded state, so the
-                        // entry can be installed again.
+                    } catch (IOException | RuntimeException e) {
+                        // Any failed unzip, not only an I/O error, puts the status back to 4, the
+                        // downloaded state, so the entry can be installed again instead of staying
+                        // at 8.
                         appInfo.setAppStatus(4);
                     }
                     new AppInfoDaoHelper().saveApp(appInfo);
@@ -82,16 +85,22 @@
     }
 
     private static void unzip(File zip, File dir) throws IOException {
+        // Every file and folder this run brings into existence is remembered so a failed unzip
+        // can take it away again; files that already existed are not listed and stay.
+        List<File> created = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Parent folders are created for every file because a file entry may come before,
                 // or without, its folder entry.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the entry, which ends the copy; existing files
@@ -101,6 +110,28 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            removeCreated(created);
+            throw e;
+        }
+    }
+
+    private static void makeDirs(File folder, List<File> created) {
+        // Missing folders are recorded outermost first, before mkdirs, so even a partly
+        // successful mkdirs is covered.
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        created.addAll(missing);
+        folder.mkdirs();
+    }
+
+    private static void removeCreated(List<File> created) {
+        // A folder is always listed before anything inside it, so walking backwards deletes files
+        // first; a folder that still holds other content is refused by delete and stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 }
